The microphone tests check the sensitivity setting in only one direction and at only one value. The tab test drags the speed bar up to 40 and sees the 52 dB tone light up. It never checks that moving the bar back down darkens the light again, or that the stored value follows. The level test fixes the speed at 80, so it cannot show that the 86 - speed threshold really follows the speed. I want both tests to pin the sensitivity in both directions and at several speeds, so that a threshold that gets stuck or ignores the speed is caught.

The first test opens the microphone tab at the default sensitivity. It checks that amplitude 500 (54 dB) lights the colour and that amplitude 400 (52 dB) gives only the dim colour. It then drags the seek bar to 40 by calling the listener's onStartTrackingTouch, setProgress(40) and onStopTrackingTouch. It asserts that micspeed is stored as 40 and that the 52 dB tone lights again. That covers lowering the threshold from 53 to 46 dB. Nothing covers raising it. A bug where a later drag is never applied, or only the first change is saved, would pass unnoticed.

The second test sets app.speed to 80 and runs a table of readings through mShowHandler. Only the pair at 6 and 6.5 dB touches the threshold, and both sit at the single threshold of 6 dB. If the handler compared against a fixed 6 dB, or read the speed once and kept it, every case would still pass. So the threshold rule in the javadoc, 86 - speed, is pinned at one point only.

For the tab test, I reuse the existing listener and seek bar to drag back to 33. The existing comment gives 33 as the default speed, with threshold 86 - 33 = 53 dB. After that drag, micspeed must read 33. After the usual 300 ms of discarded frames, the 52 dB tone must give frames that all match dim(), as it did before the first drag. This check sits before the tab-switching loop, so the loop still starts with the mic tab active and the bar at a known value. I keep the drag inline, in the same three calls the test already uses, rather than adding a helper for two uses.

For the level test, building the message is currently inline in the loop. It resets the base colour (100, 50, 25), fills a Bundle with "db" and "-db", clears frames, sends, idles and awaits the 0x28 frame. I need the same steps for the new speed cases, so I move them into a private level(app, db, change) method that returns the frame. The loop keeps its expectation and comparison code unchanged. The loop's comment about resetting the base colour moves into the helper's javadoc, because the reset now happens there.

The new cases run at speeds 60 and 75, giving thresholds of 26 and 11 dB. At each speed, a reading exactly at the threshold with change 1 must come out as the dim colour. A reading half a dB above it must come out lit. The 6.5 dB reading, which lit at speed 80, must now be dim. That last check shows that raising the speed's threshold really darkens a reading. I keep every reading under 30 dB so the smoothing that the javadoc names for higher levels plays no part. Lit and dim are decided by the existing lit() and dim() checks, so I need a small colour(frame) method that turns one frame into the one-element list those checks take. It reads r, g, b and brightness the same way frames() does.

Take speed 75 as an example. The threshold is 11. A reading of 11 dB with change 1 should give black, which the light gets as (627, 196, 196) with one channel zeroed and brightness 100, so dim() holds. At 11.5 dB the base colour scaled for change 1 is (120, 60, 30), sent as 4705, 2352, 1176 with one channel 0. At least one remaining channel exceeds 627, so lit() holds. The 6.5 dB reading, lit at speed 80, falls below 11 and must be dim. In the tab test, the 52 dB tone at speed 40 has a highest channel above 627. After dragging back to 33, every frame must be one of the three dim forms.

The exact lit colours of the change bands are already pinned by the table. The new cases only need to tell black from lit, so lit() and dim() are enough. They are also less tied to the band arithmetic, which is not what these cases test.

The javadoc of the level test must now mention that the threshold is checked at several speeds. Nothing outside the test class changes. The helpers are private, and the existing assertions all stay in place.

@@ -72,6 +72,30 @@
                 || Arrays.equals(f, new int[]{627, 0, 196, 100}) || Arrays.equals(f, new int[]{627, 196, 0, 100}));
     }
 
+    /** One colour frame as (r, g, b, brightness), in the one-element list that lit and dim take. */
+    private static List<int[]> colour(byte[] f) {
+        return Arrays.<int[]>asList(new int[]{le(f, 1), le(f, 3), le(f, 5), f[11]});
+    }
+
+    /**
+     * Sends one level reading through mShowHandler and returns the colour frame the light gets. The base
+     * colour is set to (100, 50, 25) first, so every reading is measured from it.
+     */
+    private byte[] level(MyApplication app, double db, double change) throws Exception {
+        MyApplication.red = 100;
+        MyApplication.green = 50;
+        MyApplication.blue = 25;
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putDouble("db", db);
+        data.putDouble("-db", change);
+        msg.setData(data);
+        light.clearFrames();
+        app.mShowHandler.sendMessage(msg);
+        Screens.idle(1);
+        return light.awaitFrame(0x28, 3000);
+    }
+
     @Test
     public void microphoneLevelsColourTheLightsUntilAnotherTab() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -106,6 +130,14 @@
         assertEquals(40, app.getSharedPreferences("quavatra", Context.MODE_PRIVATE).getInt("micspeed", 0));
         frames(300);
         assertTrue(lit(frames(800)));
+        // Dragging back to the default 33 raises the threshold to 86 - 33 = 53 dB again, so the same
+        // 52 dB tone falls back to the dim colour and micspeed follows.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(33);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(33, app.getSharedPreferences("quavatra", Context.MODE_PRIVATE).getInt("micspeed", 0));
+        frames(300);
+        assertTrue(dim(frames(800)));
 
         // Reaching any other tab from the microphone tab must stop recording, and returning to the
         // microphone tab must start it again.
@@ -122,8 +154,9 @@
     }
 
     /**
-     * Level readings through mShowHandler: threshold 86 - speed, the base colour scaled by the change, the
-     * change's bands, the clamp at 255, the smoothing of changes over 30 dB, and the colour the light gets
+     * Level readings through mShowHandler: threshold 86 - speed at several speeds, the base colour scaled by
+     * the change, the change's bands, the clamp at 255, the smoothing of changes over 30 dB, and the colour
+     * the light gets
      * (× 10000/255, one channel 0, black as the dim colour).
      */
     @Test
@@ -139,20 +172,7 @@
                 {20, -1.2, 53, 26, 13}, {20, -1.8, 38, 19, 9}, {20, -2.5, 25, 12, 6}, {20, -3.5, 12, 6, 2},
                 {20, -4.5, 10, 5, 2}, {20, -6, 0, 0, 0}, {40, 3, 224, 112, 56}};
         for (double[] c : cases) {
-            // The base colour is set again before every case, so each case is measured from (100,
-            // 50, 25).
-            MyApplication.red = 100;
-            MyApplication.green = 50;
-            MyApplication.blue = 25;
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putDouble("db", c[0]);
-            data.putDouble("-db", c[1]);
-            msg.setData(data);
-            light.clearFrames();
-            app.mShowHandler.sendMessage(msg);
-            Screens.idle(1);
-            byte[] f = light.awaitFrame(0x28, 3000);
+            byte[] f = level(app, c[0], c[1]);
             // Expected values are scaled by 10000 / 255 as the app sends them, so 120 becomes
             // 4705. Black is expected as the dim colour (627, 196, 196).
             int[] rgb = c[2] + c[3] + c[4] == 0 ? new int[]{627, 196, 196}
@@ -165,5 +185,15 @@
             assertEquals(Arrays.toString(c), Arrays.toString(rgb), Arrays.toString(got));
             assertEquals(100, f[11]);
         }
+        // The threshold moves with the speed. At each speed a reading exactly at 86 - speed stays
+        // black, one half a dB above it lights, and the 6.5 dB reading that lit at speed 80 is black.
+        // All readings stay under 30 dB, so no smoothing is involved.
+        for (int speed : new int[]{60, 75}) {
+            app.speed = speed;
+            double threshold = 86 - speed;
+            assertTrue("speed " + speed + " at threshold", dim(colour(level(app, threshold, 1))));
+            assertTrue("speed " + speed + " above threshold", lit(colour(level(app, threshold + 0.5, 1))));
+            assertTrue("speed " + speed + " at 6.5 dB", dim(colour(level(app, 6.5, 1))));
+        }
     }
 }
